When the same placement is requested more than once, for example by a reload while an earlier request is still open, the answers can come back in any order. Today whichever DSP win arrives last is kept. So an old answer can overwrite the bid from a newer request, and the placement may show an outdated ad. The wait callback also fires for an answer nobody is waiting on any more. Only the answer to the most recent request for a placement should be stored and announced. Earlier answers should be dropped, with a log line.

Each call to addBiddingTask fires an asynchronous request through BidRequester, with an anonymous OnBidResponseListener. When a DSP win comes back, onSuccess writes the DspBid into DspBidManager and a BidInfo into AdListenerRegistry, then calls waitingAdCallback. The code assumes one open request per placement. Nothing links an answer to the request that produced it, so every DSP win is stored unconditionally.

That assumption does not hold. AdListenerRegistry.reload calls addBiddingTask again for a placement, and the fetcher calls it for many placements, probably more than once over the app's life. Say request A goes out for "inter_main" and a reload then sends request B. If B returns its win b2 first and A's win a1 arrives afterwards, a1 overwrites b2 in both stores. The comment says a new DSP win replaces the earlier bid, but "new" here means newest to arrive, not newest requested. hasBiddingCache stays true, so nothing signals the problem, and the next show uses a1. The waiter is also woken a second time for a bid that came from a superseded request.

The fix is to tag each request with a sequence number and keep, per placement, the number of the latest request. addBiddingTask takes the next number right before calling BidRequester, records it for the placement, and the listener captures it as a final local. In onSuccess, a DSP win is stored only if its number is still the latest for that placement. Otherwise it is logged and dropped, and waitingAdCallback is not called. With the numbering, A gets 1 and B gets 2. When a1 arrives it no longer matches, so b2 stays and the waiter fires once, for B. If A answers first and B second, a1 no longer matches when it arrives, because B has already taken number 2, so a1 is dropped and only b2 is stored, which ends the same as today.

I also considered comparing something on the response itself, such as the ad id, but nothing there says which request it belongs to. Clearing the stored bid when a new request starts is also wrong. The old bid is still showable until a newer one actually arrives, and the failure path deliberately leaves it in place. So failures stay as they are: onFailed only logs, including for superseded requests. A late failure never removed anything before, and it removes nothing now.

Concurrency needs care, because callbacks probably arrive on network threads. The check and the two stores must be atomic with respect to other answers. Otherwise an older answer could pass the check, lose the CPU while the newer answer stores, and then overwrite it. I therefore run the check and both puts inside a synchronized block on a dedicated lock object. waitingAdCallback stays outside the block so that callback code never runs under the lock.

Starting a request does not take that lock. It uses an AtomicInteger and a ConcurrentHashMap. This matters because AdListenerRegistry.reload calls addBiddingTask, possibly while holding its own monitor, and onSuccess calls into AdListenerRegistry while holding the new lock. If addBiddingTask also needed the lock, the two orders could deadlock. Without it, there is no cycle.

A request that starts between an answer's check and its store is not a problem. Its own answer also has to take the lock, so it is stored after the older one and wins.

Sequence numbers come from one counter for the whole manager and are only compared for equality, so numbers from different placements never clash. Wrap-around after billions of requests would still give distinct recent values in practice. hasBiddingCache is untouched. The tests that call addBiddingTask for one placement and then check hasBiddingCache see exactly what they see today, because a single request is always the latest. The header comment gains one sentence so it describes the new rule. The inline comment about replacement is reworded to say that only the latest request's win replaces the earlier bid.

A test should issue two addBiddingTask calls for one placement, answer the second with one DSP bid and then the first with another. It should then assert that DspBidManager and the registry hold the second bid and that the waiter fired once. A mirror case, with answers in request order, should end with the second bid stored.

@@ -3,7 +3,8 @@
  * DspBidManager keeps the DspBid, AdListenerRegistry keeps a BidInfo of type TelnonoDsp for the
  * next show, and ThirdSpecialMediationManagerHelper is told the placement's ad has arrived. Each
  * request first stores a BiddingSlot in the registry so AdListenerRegistry.reload can repeat it
- * with the same size. hasBiddingCache answers from DspBidManager alone.
+ * with the same size. hasBiddingCache answers from DspBidManager alone. When a placement is
+ * requested again before an earlier request has answered, only the latest request's win is kept.
  */
 package com.talvirio.sdk.ads.bidding;
 
@@ -22,6 +23,10 @@
 import com.talvirio.sdk.rcconfig.ThirdSpecialMediationManagerHelper;
 import com.talvirio.sdk.logging.AdLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the ad server for each fetched placement's bid. A bid won by the SDK's own DSP
  * ("TelnonoDsp") is kept for the placement's next show, and wakes the placement's waiters.
@@ -30,6 +35,23 @@
     public static final String BID_TYPE_DSP = "TelnonoDsp";
 
     private static BiddingManager instance;
+
+    // Number of the newest request per placement; answers to older requests are dropped.
+    private final Map<String, Integer> latestRequests = new ConcurrentHashMap<String, Integer>();
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // Guards the latest-request check together with the stores it allows.
+    private final Object bidLock = new Object();
+
+    private int startRequest(String placementId) {
+        int requestId = requestSequence.incrementAndGet();
+        latestRequests.put(placementId, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestRequest(String placementId, int requestId) {
+        Integer latest = latestRequests.get(placementId);
+        return latest != null && latest == requestId;
+    }
 
     public static synchronized BiddingManager getInstance() {
         if (instance == null) {
@@ -46,6 +68,7 @@
         PlacementEntity placement = CrazyCacheConfigManager.getInstance().getPlacementEntity(placementId);
         // A placement missing from the config, or one with no ad type, is requested as type 0.
         int type = placement == null || placement.getAdType() == null ? 0 : placement.getAdType();
+        final int requestId = startRequest(placementId);
         BidRequester.getInstance().request(type, null, placementId, adSize, new OnBidResponseListener() {
             @Override
             public void onSuccess(SDKBidResponseEntity bid) {
@@ -53,10 +76,18 @@
                 // woken.
                 if (BID_TYPE_DSP.equals(bid.getBidType())) {
                     DspBid dspBid = new DspBid(bid, bid.getAdId());
-                    DspBidManager.getInstance().putBid(placementId, dspBid);
-                    // A new DSP win replaces the placement's earlier bid, both here and in
-                    // DspBidManager.
-                    AdListenerRegistry.getInstance().putBidInfo(placementId, new BidInfo(placementId, BID_TYPE_DSP, dspBid));
+                    synchronized (bidLock) {
+                        // A win for a request that a newer request of the same placement has
+                        // superseded is dropped, so it cannot overwrite the newer bid.
+                        if (!isLatestRequest(placementId, requestId)) {
+                            AdLogger.log("stale bid of " + placementId + " ignored");
+                            return;
+                        }
+                        DspBidManager.getInstance().putBid(placementId, dspBid);
+                        // A DSP win of the latest request replaces the placement's earlier bid,
+                        // both here and in DspBidManager.
+                        AdListenerRegistry.getInstance().putBidInfo(placementId, new BidInfo(placementId, BID_TYPE_DSP, dspBid));
+                    }
                     ThirdSpecialMediationManagerHelper.getInstance().waitingAdCallback(placementId);
                 }
             }
